The goods detail page assumes that every goods description arrives as valid Base64 text. If the details carry no description, or one that is cut short or otherwise cannot be decoded, filling the page stops with an exception at that point, so the guarantee labels never appear and the section heights are not measured again. A description refresh event has the same weakness. A missing or undecodable description should cost only the description: the rest of the page must still be filled in, and whatever description is already showing should stay. Valid descriptions, including empty ones, must display as they do today.

The description is the one value in showUI that is Base64-decoded before it is shown. The method takes bean.getContent(), calls getBytes() on it at once, passes the bytes to Base64.decode and loads the resulting text into webView. Nothing there allows for a null string or for text the decoder rejects. A null gives a NullPointerException at getBytes(), and malformed Base64 gives an IllegalArgumentException from the decoder. Either one leaves showUI immediately.

What makes this worse than a blank description is its position in the method. The layout manager and adapter for recyclerView_baozhang are set after the decoding, and so is the second initListeners() call, whose purpose is to measure the section heights once the content is in place. One bad optional text therefore costs the page its label list and leaves the tab positions resting on an earlier measurement. The name and quantity label just above are already set by then, so the user is left with a half-filled page.

The refresh event with code 33 repeats the same three steps on messageBean.getContent() once the gid matches. It fails on the same inputs. The event bus probably catches and logs exceptions thrown by subscribers, so the effect there may be milder, but relying on that is no way to treat a malformed message. Since both places want the same answer, I put the decoding and loading into one private method, showContent, and have both call it. Guarding each copy separately would leave two error paths to keep in step.

For the failure result I see two choices: load an empty page, or leave webView alone. I prefer leaving it alone. When the details first arrive there is probably nothing in the view yet, so the two look the same. On a refresh, though, a broken message would otherwise wipe out a description that was perfectly readable, and old text is more use to a buyer than a blank area. It also means showContent can simply return early and needs no signal back to its callers.

An empty string is not the same as a missing one. Today "" decodes to zero bytes and loads an empty page, which is a legitimate way to clear a description, so I check only for null and not with TextUtils.isEmpty. I catch IllegalArgumentException around the decode alone, because that is what the decoder throws for bad input; a broader catch could hide a fault in the loading step. Printing the stack trace keeps the cause in the log.

Take "PGI+aGk8L2I+", which decodes to <b>hi</b>. The present lines load that HTML and the new lines load exactly the same, with the same null base URL, type and encoding. Now cut it to "PGI+a". One character is left over after the first group of four, which the decoder cannot turn into a byte, so it throws. Under the present lines showUI ends there; under the new lines webView is left untouched, and the label adapter and initListeners() still run. A null description follows the same path without reaching the decoder.

This does not judge whether the decoded text is sensible HTML. The decoder is lenient about some stray characters, so certain wrong strings will still decode to odd text and be shown, as they are now. I also keep the conversion to a String in the platform default charset, since changing that would alter how valid descriptions read and is a separate question.

The activity is already built under Robolectric in a test, so showUI can be called directly with a details bean. Tests should pin down that a null description and "PGI+a" both return normally and leave recyclerView_baozhang with an adapter, that a valid description is loaded into webView, and that "" still loads an empty page. For the refresh, a matching event with "PGI+a" sent after a valid one should leave the earlier HTML as the last thing loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail page for the goods id set in onCreate. initView binds the tab bar, banner
  * and lists, then posts a details request; a successful reply is passed to showUI, which fills the
- * page and decodes the Base64 HTML description into the WebView. initListeners measures the goods
+ * page and decodes the Base64 HTML description into the WebView, leaving the WebView as it is when
+ * the description is missing or cannot be decoded. initListeners measures the goods
  * and comment sections once layout finishes. onScrollChanged uses those heights to choose which of
  * the three tab indicators to show, and the tab clicks use them as scroll targets. Action buttons
  * lead to the cart, buying, shop, contact and share flows, and event-bus messages refresh the
@@ -247,13 +248,8 @@
         // The quantity resets to the minimum, so a minimum of 2 gives the label "Name （2）".
         num=bean.getMin_num();
         mtv_select_goods.setText(bean.getName()+" （"+num+"）");
-        String s1 = bean.getContent();
-        byte[] bt = s1.getBytes();
-        // The content string's bytes are Base64-decoded with flag 0 (Base64.DEFAULT). The decoded
-        // bytes become a String in the platform default charset and are loaded as HTML with no
-        // base URL.
-        final String content = new String(android.util.Base64.decode(bt, 0));
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // An unusable description must not stop the labels and the measuring below.
+        showContent(bean.getContent());
         ScrollerGridLayoutManager scrollerGridLayoutManager = new ScrollerGridLayoutManager(MainTwoActivity.this, 3);
         scrollerGridLayoutManager.setScrollEnabled(false);//禁止recyclerview嵌套sv导致显示不全
         recyclerView_baozhang.setLayoutManager(scrollerGridLayoutManager);
@@ -264,6 +260,27 @@
         initListeners();
 
     }
+
+    /**
+     * Decodes a Base64 goods description and loads it into the WebView. A null or malformed
+     * description leaves the WebView as it is, while an empty one loads an empty page.
+     */
+    private void showContent(String encoded) {
+        if(encoded==null)return;
+        final String content;
+        try {
+            // The content string's bytes are Base64-decoded with flag 0 (Base64.DEFAULT). The
+            // decoded bytes become a String in the platform default charset.
+            content = new String(android.util.Base64.decode(encoded.getBytes(), 0));
+        } catch (IllegalArgumentException e) {
+            // Thrown by the decoder for malformed input, such as text that was cut short.
+            e.printStackTrace();
+            return;
+        }
+        // Loaded as HTML with no base URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
     /**
      * The Handler belongs to the thread that built the activity. Posting puts the scroll behind
      * work already queued there, such as a pending layout.
@@ -694,10 +711,8 @@
             case 33://刷新商品详情内容
                 ContentMessageBean messageBean= (ContentMessageBean) messageEvent.getData();
                 if(messageBean.getGid().equals(gid)){
-                    String s1 = messageBean.getContent();
-                    byte[] bt = s1.getBytes();
-                    final String content = new String(android.util.Base64.decode(bt, 0));
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    // An unusable description keeps the one already on the page.
+                    showContent(messageBean.getContent());
                 }
                 break;
             case 43://刷新购物车数量
